The movie grid loses the user's place. After opening a movie's details page and coming back, the grid scrolls to the top and focus is requested for the first card, so someone thirty posters down has to start again. Closing the long-press options dialog only hands focus to the grid as a whole, not to the card that was pressed. In both cases the user should land on the card they were on, or on its nearest neighbour if it has left the list. Choosing another category or editing the search should still start fresh.

On a remote, the focused card is the user's only cursor, so losing it costs many key presses. The screen already records most of what it needs. A click on a card writes `focusedMediaId` and `lastFocusedIndex` before navigating, and both are `rememberSaveable`, so they should survive the trip to the details page. None of the focus effects uses the id, though, and the index is only checked for being in range.

Two effects cause the reset after the details page. When the screen enters composition again, every `LaunchedEffect` runs from the start. The one keyed on `selectedCategoryId` finds `keepGridPosition` false, because no dialog is open, and calls `gridState.scrollToItem(0)`. The first-focus effect then looks up `mediaKeyAt(0, items)` and focuses that card. Neither can tell a return from a first visit.

The dialog has a related fault. `onLongClick` sets only `selectedMediaId`, so `lastFocusedIndex` still holds the last click, or 0 if nothing has been clicked. On close, the effect checks that this index is in `items.indices` and then requests focus through `gridFocusRequester`, which belongs to the grid container. Compose picks the child that receives it, and that is probably one of the first visible cards rather than the pressed one.

Take a list of 60 movies where the user opens the one at index 30. Under the present lines, coming back scrolls to item 0 and asks for focus on index 0. Under the new lines, `focusedMediaId` is still set, so the scroll to the top is skipped. `restoreIndexFor` sees that `items[30]` has the remembered id and returns 30, and `focusMediaAt` focuses that card.

For the dialog, take a long press at index 12 with no earlier click. At present `lastFocusedIndex` is 0, which is in range, and the request goes to the grid. In the new code the long press records the id and index 12 before it opens the dialog, and closing it focuses index 12.

I considered relying on the position that `rememberLazyGridState` saves and simply dropping the scroll to the top. That leaves the first-focus effect looking up only the first card, which finds no requester when that card has not been composed, so the remembered card would still not get focus. Recording every card that gains focus is another option, but incidental focus gains while the screen is being rebuilt could overwrite the remembered card before it is used. Recording on click and long press covers both ways of leaving the grid and keeps the existing state holders.

A bare index is not enough, because the list is sorted and can change while the user is away. `restoreIndexFor` therefore first checks whether the item at the saved index still has the saved id, which also settles the case of two entries sharing an id. If not, it searches the list for the id. If the id is gone, it coerces the saved index into `items.indices`. With no remembered id or an empty list it returns -1.

The coercion matters most in favorites. Suppose there are five favorites and the user removes the one at index 4 through the dialog. The view model may drop it at once or a moment later. If it goes later, the close first restores index 4, and then the removal disposes the focused card. For that reason the restoring effect is also keyed on `items`: when the remembered id is missing, it moves to index 3 and remembers that neighbour. The cost is that a reload which drops the remembered card while the user is in the category column also pulls focus into the grid. I accept that, since it should be rare.

Focusing a card far down the grid needs more than a map lookup, because a lazy grid composes only the cards near the viewport. `focusMediaAt` scrolls only when the index is not among the visible items, so a card already on screen does not jump. It then waits until the layout contains that card's key before requesting focus. Waiting on the key rather than the index avoids mistaking a loading placeholder at index 0 for the real card. The request stays inside `runCatching`, as in the first-focus effect.

That wait could last forever if the grid is not on screen, so both callers skip it when `showOffline` is true. The restoring effect also returns early while `itemsLoading` is true and has that value as a key, so it runs again when loading ends. In the first-focus effect I replace the `items.isEmpty()` key with `items`. Otherwise a list that changed during the wait would leave the effect waiting for a key that no longer exists. Once `initialFocusDone` is true, the extra restarts do nothing.

The remembered card must not leak into a fresh list. The category effect now compares `selectedCategoryId` with `lastCategoryId`, and on a difference it stores the new id and forgets the card, after which the scroll to the top happens as before. It has to come before the restoring effect, so that a switch of category is not mistaken for a removed card. This relies on the view model changing the category id no later than the items, which is probably so but still has to be checked.

Editing the search text forgets the card as well, because a different query is a different list. Returning from a movie opened out of search results does not go through `onValueChange`, so that card is still restored. If the results are briefly empty on the way back, `restoreIndexFor` returns -1 and the id is kept until the list is filled again.

The meaning of `keepGridPosition` narrows slightly. It stays true from the opening of the dialog until focus has been given back, and the category effect no longer consumes it. If the list changes while the focus request is still waiting, the restarted effect finds the flag set and tries again. With no remembered card, the first-focus effect keeps its present lookup of index 0, so a first visit to a category behaves as it does now.

`restoreIndexFor` is a plain function, so tests can pin its cases: the id at the saved index, the id moved elsewhere, the id missing with the index past the end, a null id, and an empty list. A Compose UI test should open a card below the first viewport, go back, and assert that this card has focus. It should also close the dialog with and without removing a favorite, and then check that changing the category or typing a query still starts from the first card.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -76,6 +77,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +132,7 @@
 import com.altaro.app.tv.ui.movies.MoviesCategoriesViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -632,12 +635,13 @@
     val gridState = rememberLazyGridState()
     val categoryListState = rememberLazyListState()
     val keepGridPosition = rememberSaveable { mutableStateOf(false) }
-    // The grid index of the last clicked card. The dialog-close effect only refocuses the grid
-    // when this index is still inside the current items.
+    // The grid index of the last clicked or long-pressed card. It picks the neighbour to focus
+    // when that card is no longer in the list.
     val lastFocusedIndex = rememberSaveable { mutableIntStateOf(0) }
     // Set from the grid's onFocusChanged. It is true while any card inside the grid has focus.
     val isGridFocused = rememberSaveable { mutableStateOf(false) }
-    // Set when a card opens details. navigateHomeOnce clears it.
+    // The card to return to after the details page or the options dialog. A category change, a
+    // search edit and navigateHomeOnce clear it.
     val focusedMediaId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // A null category id becomes "", which matches no category, so no row is selected and the
@@ -727,25 +731,40 @@
         }
     }
 
-    // Give focus back to the grid once the options dialog closes
-    LaunchedEffect(selectedMediaId.value) {
-        // keepGridPosition is true while the dialog is open. On close, and also on the first run
-        // when no dialog is open, the grid gets focus back if the saved index still fits the
-        // items.
-        keepGridPosition.value = selectedMediaId.value != null
-        if (selectedMediaId.value == null && lastFocusedIndex.intValue in items.indices) {
-            requestFocus(gridFocusRequester)
-        }
-    }
-
-    // A category change scrolls the grid to the top, unless keepGridPosition is set; in that case
-    // the flag is used up once instead.
+    // A category change forgets the remembered card and scrolls the grid to the top. Coming back
+    // from the details page keeps the category, so the remembered card and its place survive. This
+    // effect must stay above the next one, which would otherwise see the old card as removed.
     LaunchedEffect(selectedCategoryId) {
-        if (keepGridPosition.value) {
-            keepGridPosition.value = false
-        } else {
+        if (lastCategoryId.value != selectedCategoryId) {
+            lastCategoryId.value = selectedCategoryId
+            focusedMediaId.value = null
+        }
+        if (focusedMediaId.value == null) {
             gridState.scrollToItem(0)
         }
+    }
+
+    // Give focus back to the remembered card once the options dialog closes, or to its neighbour
+    // when the card leaves the list, as an item removed from the favorites does
+    LaunchedEffect(selectedMediaId.value, items, uiState.value.itemsLoading) {
+        // keepGridPosition stays true from the opening of the dialog until focus is back, so a
+        // restart of this effect in between tries again.
+        if (selectedMediaId.value != null) {
+            keepGridPosition.value = true
+            return@LaunchedEffect
+        }
+        if (uiState.value.itemsLoading || showOffline) return@LaunchedEffect
+        val mediaId = focusedMediaId.value
+        val cardRemoved = mediaId != null && items.none { it.id == mediaId }
+        if (keepGridPosition.value || cardRemoved) {
+            val index = restoreIndexFor(mediaId, lastFocusedIndex.intValue, items)
+            if (index >= 0) {
+                focusedMediaId.value = items[index].id
+                setScrollPosition(lastFocusedIndex, index)
+                focusMediaAt(index, items, gridState, mediaFocusRequesters)
+            }
+        }
+        keepGridPosition.value = false
     }
 
     // First focus once categories and items are loaded
@@ -754,18 +773,22 @@
         uiState.value.loading,
         uiState.value.itemsLoading,
         initialFocusDone.value,
-        items.isEmpty(),
+        items,
         selectedCategoryId
     ) {
         // Waits until both loads have finished and there are items. It then scrolls the category
-        // list to the selected row and focuses the first card through the key mediaKeyAt(0,
-        // items).
+        // list to the selected row and focuses the remembered card, or the first card through the
+        // key mediaKeyAt(0, items) when none is remembered.
         if (!initialFocusDone.value && !uiState.value.loading && !uiState.value.itemsLoading && items.isNotEmpty()) {
             val index = uiState.value.categories.indexOfFirst { it.id == selectedCategoryId }
             if (index >= 0) categoryListState.scrollToItem(index)
-            lastCategoryId.value = selectedCategoryId
-            mediaFocusRequesters[mediaKeyAt(0, items)]?.let { requester ->
-                runCatching { requester.requestFocus() }
+            val restoreIndex = restoreIndexFor(focusedMediaId.value, lastFocusedIndex.intValue, items)
+            if (restoreIndex < 0) {
+                mediaFocusRequesters[mediaKeyAt(0, items)]?.let { requester ->
+                    runCatching { requester.requestFocus() }
+                }
+            } else if (!showOffline) {
+                focusMediaAt(restoreIndex, items, gridState, mediaFocusRequesters)
             }
             initialFocusDone.value = true
         }
@@ -823,7 +846,11 @@
                 // the grid's source list.
                 OutlinedTextField(
                     value = currentText(searchQuery),
-                    onValueChange = { searchQuery.value = it },
+                    onValueChange = {
+                        // Another query is another list, so the remembered card no longer applies.
+                        focusedMediaId.value = null
+                        searchQuery.value = it
+                    },
                     singleLine = true,
                     leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                     modifier = Modifier.focusRequester(searchFocusRequester)
@@ -885,9 +912,9 @@
                                 val requester = mediaFocusRequesters.getOrPut(mediaKeyAt(index, items)) {
                                     FocusRequester()
                                 }
-                                // A click records the item id and its index before navigating; the
-                                // dialog-close effect later uses that index. A long press only
-                                // sets selectedMediaId, which opens the dialog.
+                                // Click and long press both record the item id and its index, so
+                                // focus can return to this card. A click then navigates; a long
+                                // press sets selectedMediaId, which opens the dialog.
                                 MediaCard(
                                     model = media,
                                     isFavorite = media.id in uiState.value.favoriteIds,
@@ -898,7 +925,11 @@
                                         // opening a movie shows its details page; a long press offers the favourite toggle
                                         navController.navigate(ComponentFactory.movieDetailsRoute(media, media.id in uiState.value.favoriteIds))
                                     },
-                                    onLongClick = { selectedMediaId.value = media.id },
+                                    onLongClick = {
+                                        focusedMediaId.value = media.id
+                                        setScrollPosition(lastFocusedIndex, index)
+                                        selectedMediaId.value = media.id
+                                    },
                                     modifier = Modifier.focusRequester(requester),
                                     onImageLoaded = {}
                                 )
@@ -957,10 +988,43 @@
 }
 
 /**
- * Stores the clicked grid index in the saveable holder read by the dialog-close effect.
+ * Stores the grid index of the remembered card in the saveable holder read by the focus effects.
  */
 fun setScrollPosition(holder: MutableIntState, position: Int) {
     holder.intValue = position
+}
+
+/**
+ * Finds where the remembered card is now. The saved index wins if it still holds the same id, then
+ * the first item with that id, then the item nearest to the saved index. Returns -1 if no card is
+ * remembered or the list is empty.
+ */
+fun restoreIndexFor(mediaId: String?, lastIndex: Int, items: List<MediaItemModel>): Int {
+    if (mediaId == null || items.isEmpty()) return -1
+    if (items.getOrNull(lastIndex)?.id == mediaId) return lastIndex
+    val index = items.indexOfFirst { it.id == mediaId }
+    return if (index >= 0) index else lastIndex.coerceIn(items.indices)
+}
+
+/**
+ * Focuses the card at index, scrolling to it only if it is off screen. It suspends until the grid
+ * has laid the card out, so call it only while the grid is shown.
+ */
+suspend fun focusMediaAt(
+    index: Int,
+    items: List<MediaItemModel>,
+    gridState: LazyGridState,
+    focusRequesters: SnapshotStateMap<String, FocusRequester>
+) {
+    val mediaKey = mediaKeyAt(index, items)
+    if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        gridState.scrollToItem(index)
+    }
+    // Compares keys, because a loading placeholder can hold the same index.
+    snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.key == mediaKey } }.first { it }
+    focusRequesters[mediaKey]?.let { requester ->
+        runCatching { requester.requestFocus() }
+    }
 }
 
 /**
